When the system recreates the image picker screen, for example on rotation or after its process is killed, the screen always starts over with the album/camera menu. This happens even if the user has already chosen a source and the screen is only waiting for a result, or has just dismissed the menu. If the menu was open, a second one can be stacked on the restored one. A recreated screen should continue where the user left it: one working menu, a quiet wait for the outstanding result, or the cancel the user asked for. A first launch should behave as it does today.

The screen is a short sequence: a bottom menu, a permission check, the album or the camera, and then perhaps the cropper. Any of these stages can be interrupted by a recreation of the activity. The camera and the cropper are separate full-screen activities, so a rotation or a process kill while one of them is in front is quite ordinary.

The present code preserves only part of that sequence. `onSaveInstanceState` writes `mCameraUri` and `mCutUri`, and `onCreate` reads both back. The output targets therefore survive, but nothing records how far the user had got. The last statement of `onCreate` is an unconditional `showBottom()`, so every new instance opens the menu, whatever the old instance was doing.

Take a user who picks the second menu item, which is 拍照, and rotates the device inside the camera. The old instance saves `camera_uri` with the target and `cut_uri` as null. The new instance restores both values and then calls `showBottom()`, so a fresh menu waits behind the camera. When the user comes back, the camera result is still delivered, because the launchers are registered again in `onCreate`. The menu is by then on screen for a choice that was already made, and a tap on it can start a second request on top of the first.

With the new lines, `doNext(1)` sets `step` to `Step.WAITING` before anything else, and the saved state carries "WAITING" under the key `step`. The new instance passes that string to `resumeStep`, which turns it back into `Step.WAITING` and opens nothing. The camera result then arrives at a screen with no menu on it, and the sequence continues from there.

The second case is a rotation while the menu is still open. `BottomDialogMenu` is shown through `supportFragmentManager` under a tag, so it is almost certainly a dialog fragment, and the FragmentManager restores such fragments by itself. The present `onCreate` then adds another one. The restored menu cannot be relied on either, since the listener it was given is an object tied to the destroyed activity.

For that reason `resumeStep` looks up the tag first and removes whatever it finds, and only then decides what to show. I use `commitNow()` so that the old fragment is gone before `showBottom()` queues the new one, and before the activity starts and the restored dialog would appear. The tag is now needed in two places, so it becomes the constant `menu_tag` with the same value, "headimg". The lookup and the `show` call therefore cannot drift apart.

The third case is narrower but follows from the code directly. `onFailure` waits 300 ms inside `lifecycleScope` before calling `finishWithCancel("")`. If the activity is destroyed 100 ms into that delay, the coroutine is cancelled with the scope and the finish never happens. Today the next instance shows the menu again to a user who has just dismissed it.

The new `onFailure` sets `step` to `Step.CANCELLED` before it launches the coroutine. If the state is saved during the delay, the next instance reads "CANCELLED" and calls `finishWithCancel("")` straight away. The caller then gets the same cancelled result with the same empty message as after an undisturbed dismissal. When nothing interrupts the delay, it runs for the same 300 ms as before.

The obvious smaller fix is to call `showBottom()` only when `savedInstanceState` is null. That handles the camera case, but it leaves the menu case depending on a restored fragment whose listener is stale, and it leaves the dismissed case with an empty screen that never finishes. A null check on `mCameraUri` would not serve either, because an album choice or a pending permission request does not set that field.

I also considered one step for each of permission, album, camera and crop. The recreated screen would do the same thing in all four, which is to open nothing and let the answer come in, so the extra values would carry no decision. Three steps match the three different reactions, and setting `Step.WAITING` once at the top of `doNext` covers both the album and the camera branch, including the time spent on a permission request.

That relies on every route out of `doNext` either producing a later callback or finishing the activity. The launchers and the permission request do the former, because the platform delivers their results to the recreated instance. A route that finishes the activity is harmless, since a finishing activity is not recreated. If a later change adds a route that simply returns, `step` would have to go back to `Step.MENU`, and the comment on the enum states what `WAITING` means so that this is noticed.

The saved value is the enum name instead of its ordinal, so reordering the entries cannot change the meaning of a stored state. A missing value means `Step.MENU`. That covers the first launch, where `savedInstanceState` is null, and also a state that was saved before the `step` key existed. In both situations the menu appears as it does now. `EditActivity` launches this screen with a plain intent that has no extras, and nothing in that contract changes.

One point still has to be checked outside this code. If `BottomDialogMenu` has no usable empty constructor, the FragmentManager fails while restoring it inside `super.onCreate`, before `resumeStep` runs. That would be an existing problem of the menu class and would need a fix there, because this screen cannot skip the restore without also losing the pending launcher results.

A test should recreate the activity in each step. With the menu open, exactly one fragment should carry the tag, and choosing an item in it should reach the new instance. After a choice, no fragment with the tag should exist and the activity should not be finishing. After a dismissal followed by recreation within the 300 ms, the result should be `RESULT_CANCELED` without a second menu. A first launch with no saved state should still show the menu.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image from the album or the camera and returns its Uri to the caller,
- * optionally after cropping. onCreate registers three result launchers and then shows a bottom
- * menu. The choice passes through a permission check to the album or camera launcher, whose result
- * either finishes at once or goes through cropPicture to the crop launcher. mCameraUri and mCutUri
- * hold the output targets across these steps and survive recreation through the saved state. Every
+ * optionally after cropping. onCreate registers three result launchers and then, on a first launch,
+ * shows a bottom menu. The choice passes through a permission check to the album or camera
+ * launcher, whose result either finishes at once or goes through cropPicture to the crop launcher.
+ * mCameraUri and mCutUri hold the output targets across these steps, and step records how far the
+ * user has got. All three survive recreation through the saved state, so that a recreated screen
+ * continues where the old one stopped instead of asking again. Every
  * path ends in RESULT_OK with INTENT_RESULT, RESULT_CANCELED, or REQUEST_ERROR with
  * INTENT_ERROR_MSG.
  */
@@ -45,10 +47,34 @@
     private lateinit var cropLauncher:ActivityResultLauncher<Intent>
     private var mCameraUri: Uri? = null
     private var mCutUri: Uri? = null
+    private var step: Step = Step.MENU
 
     companion object{
         private const val request_code_camera = 1
         private const val request_code_album = 2
+        private const val menu_tag = "headimg"
+    }
+
+    /**
+     * How far the user has got. The name of the entry goes into the saved state, and resumeStep
+     * decides from it what a recreated screen does.
+     */
+    private enum class Step {
+        /**
+         * The menu is open and nothing has been chosen yet.
+         */
+        MENU,
+
+        /**
+         * A source has been chosen. A permission answer or a launcher result is outstanding, and
+         * it reaches the recreated screen without any further action.
+         */
+        WAITING,
+
+        /**
+         * The menu was dismissed, and the delayed finish has not run yet.
+         */
+        CANCELLED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +132,35 @@
         // A recreated screen gets back the Uris that the camera or the cropper is writing to
         mCameraUri = savedInstanceState?.getParcelable("camera_uri")
         mCutUri = savedInstanceState?.getParcelable("cut_uri")
-        showBottom()
+        resumeStep(savedInstanceState?.getString("step"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_uri", mCameraUri)
         outState.putParcelable("cut_uri", mCutUri)
+        outState.putString("step", step.name)
+    }
+
+    /**
+     * Continues at the saved step. Without a saved step this is a first launch, which starts with
+     * the menu.
+     */
+    private fun resumeStep(savedStep: String?) {
+        // The listener of a restored menu belongs to the destroyed activity, so the menu is
+        // removed before it can appear and is replaced below if it is still needed.
+        val restoredMenu = supportFragmentManager.findFragmentByTag(menu_tag)
+        if (restoredMenu != null) {
+            supportFragmentManager.beginTransaction().remove(restoredMenu).commitNow()
+        }
+        step = if (savedStep == null) Step.MENU else Step.valueOf(savedStep)
+        when (step) {
+            Step.MENU -> showBottom()
+            // The outstanding answer arrives in its own callback
+            Step.WAITING -> {}
+            // The delayed finish was lost with the old activity, so it is made up for here
+            Step.CANCELLED -> finishWithCancel("")
+        }
     }
 
     private fun showBottom(){
@@ -124,14 +172,16 @@
 
             override fun onFailure(msg: String) {
                 // Cancels after 300 ms inside lifecycleScope, so the delayed finish is dropped if
-                // the activity is destroyed first.
+                // the activity is destroyed first. The step is set before the delay, so that
+                // resumeStep can finish the recreated screen in that case.
+                step = Step.CANCELLED
                 lifecycleScope.launch {
                     delay(300L)
                     finishWithCancel("")
                 }
             }
 
-        }).show(supportFragmentManager,"headimg")
+        }).show(supportFragmentManager,menu_tag)
     }
 
     /**
@@ -140,6 +190,9 @@
      * request_code_camera.
      */
     private fun doNext(type:Int){
+        // From here on every path either waits for a callback or finishes, so a recreated screen
+        // must not show the menu again.
+        step = Step.WAITING
         if (type == 0) {
             val permission: String
             // From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES; older versions
